When the system destroys and recreates the sport page, for example on rotation or after the process is killed in the background, the page forgets which sport it was showing and which tab was open. It then asks for sport ID 0 and aims for the first tab, so the user loses their place. The page should come back with the same sport and the same tab. Since it has to load the sport again to do this, the back button must also respond while a sport is still loading. Opening the page normally must otherwise work as before.

The page keeps everything it knows in plain fields. newInstance builds an SP0028FR and fills sport, the ID and the tab inside apply, and nothing writes those values anywhere that outlives the instance. When the system recreates a fragment it uses the no-argument constructor and never goes through newInstance, so the new object has only the field defaults: sport is null, sportId is 0 and selectedTapIndex is 0.

The consequence follows in onCreateView. With sport null it takes the fetch branch, and fetch passes sportId straight to presenter?.getSport. After a recreation that is a request for ID 0, which probably matches no sport. The header comment says that initComponents runs only once sport is known, so if that load fails the page stays without title and tabs.

The second loss is the tab. selectedTapIndex is the page requested at opening, and the present lines never update it when the user moves to another tab. Even if the ID survived, the lambda passed to TabLayoutMediator would still set currentItem to selectedTapIndex, which is 0 on the new instance. ViewPager2 can restore its own position, but after a reload this assignment runs later and overrides it.

Take newInstance(sportId = 42) where the user has switched to Matches, whose ordinal is 1, and then rotates the device. Under the present lines the recreated fragment calls getSport(0) and aims for page 0. Under the new lines the bundle holds 42 and 1, assuming that the loaded sport's baseGroupsId is also 42. onCreate reads both back, fetch calls getSport(42), and the pager starts on page 1.

The same applies when a sport object is passed, which is how BA0018AC opens this page, with sportData alone. If that sport has a baseGroupsId of 7, newInstance already derives the ID 7 from it. Today the ID is lost on recreation together with the object. With the new lines, 7 is saved and the sport is loaded again by that ID, so this way of opening needs no change in the caller.

I considered saving the OSSportInfo object itself, which would avoid the reload. That needs the model to be Parcelable or Serializable, which would have to be checked, and it would put a possibly large and ageing object into the instance state. The page can already load a sport by ID, so two integers are enough. Fragment arguments would also survive a recreation, but they describe how the page was opened, while the current tab changes during use. The saved instance state can hold both values, so I use only that.

Restoring belongs in onCreate, because it runs before onCreateView decides between fetch and initComponents. Each getInt call takes the current field value as its default, so a missing key leaves the field alone. On a first opening savedInstanceState is null and the values from newInstance stand. The key names carry an sp0028 prefix so that they are unlikely to collide with anything FragmentBase saves in the same bundle.

To know the current tab I let a ViewPager2.OnPageChangeCallback write each selected position into selectedTapIndex. The alternative is to read currentItem from the pager in onSaveInstanceState. That read would be wrong while the sport is still loading, because the pager has no adapter then and would report 0. With the callback the field is always the answer: if the fragment is recreated a second time before the load finishes, the restored index 1 is still in the field and is saved again.

The assignment to currentItem has to leave the mediator's lambda. It runs once per configured tab, and TabLayoutMediator also calls the lambda again when the adapter reports changed data, which would move the user back to the opening tab. I set the page once, after the adapter is in place and before attach, so the mediator selects the matching tab from the pager. I use setCurrentItem with smoothScroll false, because a restored page should simply be there instead of sliding in from Info. This also drops the smooth scroll when the page is opened directly on another tab, and the page it lands on is the same.

The callback is registered after attach, once the start page is set, so building the tabs does not depend on it. In onDestroyView I unregister it from the pager in rootView. The fragment instance can outlive its view, and a late event from the old pager should not overwrite the index that the next view will use. If the view goes away before the sport has loaded, the callback was never registered, and unregistering it is harmless.

The back button needs attention for the same reason. initListeners is called at the end of initComponents, so the button is dead until the sport arrives. A recreated page always goes through a load, which would make that gap more common, and a failed load would leave the user with a button that does nothing. Calling initListeners right after inflation fixes this, since it needs only rootView. The button then also responds during an ordinary opening by ID, and initComponents no longer has to call it.

Some edge cases stay as they are. If the saved ID is itself 0, the page asks for 0 just as it does now. getSportSuccess probably keeps copying baseGroupsId into sportId as the field comment describes, so an ID saved after a load is the loaded sport's own. The public signature of newInstance and the tabTypes enum stay untouched, so SP0028PagerAdapter can go on using its ordinals and its count.

Two things outside this class still have to be checked. The pages inside the pager are fragments too, and SP0028InfoFR is created through a newInstance that takes the sport. If it also keeps the sport only in a field, its restored instance needs similar treatment. The hosting activity should also not load a fresh SP0028FR over the restored one. Neither makes these lines wrong, but either could hide their effect.

A test should open the page by ID 42, switch to Matches, recreate the fragment and check that getSport receives 42 and that the pager ends on page 1 with the Matches tab selected. A second case should recreate twice before the load completes and expect the same result. A third should open with a sport object and check that its baseGroupsId is requested after recreation. The last should press the back button while the load is pending and expect the page to close.

@@ -2,8 +2,11 @@
  * Shows one sport's page with its title, a back button and a tab pager whose tab titles come from
  * tabTypes. newInstance stores the sport, its ID and the tab to open. When no sport object was
  * passed, onCreateView asks SP0028VP to load it by ID, and the delegate's getSportSuccess stores
- * the result before building the views, so initComponents runs only once sport is known. The
- * delegate's hideLoading and showMessage calls are passed on to the FragmentBase methods.
+ * the result before building the views, so initComponents runs only once sport is known. The back
+ * button is set up earlier, in onCreateView, and works while the sport is loading. The sport ID
+ * and the open tab are kept in the saved instance state, so a fragment that the system recreates
+ * loads the same sport again and returns to the same tab. The delegate's hideLoading and
+ * showMessage calls are passed on to the FragmentBase methods.
  */
 package app.cyrilix.de.cyrilix.sp0028
 
@@ -32,16 +35,30 @@
     private var presenter: SP0028VP? = null
     /**
      * ID used by fetch; it is taken from the loaded sport's baseGroupsId once getSportSuccess
-     * runs.
+     * runs. It is part of the saved instance state, because sport itself is not saved and has to
+     * be loaded again by this ID when the system recreates the fragment.
      */
     private var sportId: Int = 0
     /**
-     * Pager page made current while the tabs are configured; the default 0 opens the first page.
+     * Pager page to show when the views are built; the default 0 opens the first page. It follows
+     * the user's tab changes through pageChangeCallback and is part of the saved instance state.
      */
     private var selectedTapIndex: Int=0
+    /**
+     * Keeps selectedTapIndex equal to the page the user is on. It is registered once the pager has
+     * its adapter and start page, and unregistered when the view is destroyed.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTapIndex = position
+        }
+    }
 
     enum class tabTypes{Info,Matches}
     companion object {
+        private const val STATE_SPORT_ID = "sp0028_sport_id"
+        private const val STATE_SELECTED_TAP_INDEX = "sp0028_selected_tap_index"
+
         @JvmStatic
         fun newInstance(sportData: OSSportInfo? = null, sportId:Int = 0, selectedTapIndex:Int=0) = SP0028FR().apply {
             this.sport = sportData
@@ -52,8 +69,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment without newInstance, so the fields hold their defaults
+        // here and the saved values have to be put back before onCreateView decides what to load.
+        savedInstanceState?.let { state ->
+            sportId = state.getInt(STATE_SPORT_ID, sportId)
+            selectedTapIndex = state.getInt(STATE_SELECTED_TAP_INDEX, selectedTapIndex)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.sp0028_fr, container, false)
+
+        // Set up before the sport is known, so that the user can leave the page while it is loading
+        // or after loading has failed.
+        initListeners()
 
         // The presenter is created only once, so a recreated view reuses the same SP0028VP and its
         // delegate.
@@ -64,6 +96,8 @@
                     SP0028VPDelegateImpl()
                 )
 
+        // A fragment recreated by the system has no sport object either, so it is loaded again by
+        // the restored sportId.
         if(sport==null)
             fetch()
         else
@@ -78,8 +112,13 @@
         rootView.findViewById<SPLTextView>(R.id.sp0028_name).text = sport?.title
 
         sport?.let {sport->
-            rootView.findViewById<ViewPager2>(R.id.view_pager).adapter = SP0028PagerAdapter(sport, this)
-            TabLayoutMediator(rootView.findViewById<TabLayout>(R.id.tab_lyt), rootView.findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
+            val viewPager = rootView.findViewById<ViewPager2>(R.id.view_pager)
+            viewPager.adapter = SP0028PagerAdapter(sport, this)
+            // The start page is set once, before the mediator is attached, so that the mediator
+            // selects the matching tab. There is no smooth scroll, because the page should open
+            // directly on this tab.
+            viewPager.setCurrentItem(selectedTapIndex, false)
+            TabLayoutMediator(rootView.findViewById<TabLayout>(R.id.tab_lyt), viewPager) { tab, position ->
                 when (position) {
                     // Position is matched against enum ordinals, 0 for Info and 1 for Matches; any
                     // other position keeps an empty title.
@@ -90,13 +129,10 @@
                         tab.text = getString(R.string.Matches)
                     }
                 }
-                // This line sits inside the per-tab callback, so the current page is set again
-                // each time a tab is configured.
-                rootView.findViewById<ViewPager2>(R.id.view_pager).currentItem = selectedTapIndex
             }.attach()
+            // From here on selectedTapIndex follows the page the user is on.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
-
-        initListeners()
 
     }
 
@@ -104,6 +140,23 @@
 
         rootView.findViewById<ImageButton>(R.id.sp0028_back_btn).setOnClickListener { finishPage() }
 
+    }
+
+    /**
+     * Saves what is needed to show the same page again: the ID to load the sport by and the tab
+     * that is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPORT_ID, sportId)
+        outState.putInt(STATE_SELECTED_TAP_INDEX, selectedTapIndex)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the old pager must not change the tab that the
+        // next view starts with.
+        rootView.findViewById<ViewPager2>(R.id.view_pager).unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun fetch() {
